The six row lists in the charge query response can only be filled by adding to the list a getter returns, while the single-valued members have ordinary setters. Code that already holds a complete list has to copy it in by hand, and clear old rows itself when refilling, which is easy to forget and leaves stale charge rows behind.

Make each list settable like the other members. Setting replaces the rows, and null leaves an empty list. The caller's own list stays independent, and list references obtained earlier must keep showing the current rows.

The header comment states the present contract plainly: single-valued members need their setters, while each list is created empty on first read, has no setter, and is filled by adding to the returned list. The getters bear that out. Each one checks its field for null, assigns a new ArrayList if needed, and returns the field itself. So the only way in for balance, acctInfo, realCharge, realOwe, balanceInfo and chargeStruct is mutation of the object that the getter hands out.

That works for code that produces rows one at a time, but it is awkward for code that already has a whole list. Such a caller writes getBalance().addAll(rows), which appends and does not replace. Suppose the response already holds rows b1 and b2, and a refresh arrives with b3 alone. Under the present getters, getBalance().addAll with that list leaves b1, b2, b3. To end with b3 only, the caller has to remember to call clear first, and nothing in the bean suggests it. For a response about charges and owed amounts, leftover rows are a bad kind of mistake because they look perfectly valid.

There is a second cost. A getter without a matching setter is a read-only property by bean conventions. Code that copies or populates beans by property probably skips these six or needs a special rule for them, whereas acctCharge sits right beside them with an ordinary pair. Giving the lists setters makes the envelope uniform from the outside.

The obvious setter is the one the single-valued members use: assign the argument to the field. I do not want that here. The comment on the list getters promises that repeated calls return the same list, so that additions made through one reference are visible through later calls. If setBalance swapped the field, a reference taken before the call would quietly become detached: additions to it would no longer reach the response, and reads through it would show old rows. Assignment would also tie the response to the caller's list, so a caller reusing a scratch list for the next account would alter a response that it had already filled. And if the caller passed a fixed-size or unmodifiable list, a later getBalance().add would fail where it succeeds today.

So the setters copy rows into the list the response already holds. Each one passes its own getter's result and the argument to a small private helper, replaceRows. Going through the getter means that the list is created on demand in exactly one way, and the setter does not need its own branch for a field that is still null. The getters themselves stay as they are, so everyone who fills the lists by adding gets the same behaviour as before.

The order of steps inside the helper matters. The tempting version is to clear the held list and then add everything from the argument. That breaks when the argument is the held list itself, as in setBalance(getBalance()): after the clear there is nothing left to add, and the rows are lost. This is not a far-fetched call, since property-copying code can easily read a list and hand the same object back. The same trap exists for a view such as getBalance().subList(0, 1), where clearing the backing list invalidates the view before it is read. Copying the incoming rows into a temporary list first avoids both problems.

Working the first example through the new code: the response holds b1 and b2, and a caller keeps a reference named held from getBalance(). Calling setBalance with a list containing b3 builds a temporary list with b3, empties held, and adds b3 to it. Afterwards getBalance() returns the same object as held, and both show exactly b3. If the caller then clears its own list, the response still has b3. With setBalance(getBalance()) on the original two rows, the temporary list takes b1 and b2, the held list is emptied and refilled, and the result is b1, b2 in the same order.

Null needs a decision. The getters never return null, and the comment says that a fresh object reports empty lists, so I treat a null argument as no rows. After setRealOwe(null), getRealOwe() returns an empty list, and any rows it held are gone. Throwing would be harsher than the single-valued setters, which accept null without complaint. Storing null would come to much the same result at the next read, since the getter would create a list again, but it would detach earlier references for no benefit.

The copy is shallow. The row objects are shared between the caller's list and the response, just as they are when someone adds them one by one today, so a later change to a row is seen from both sides. I know nothing of the row classes that would justify copying them, and it would be surprising next to setAcctCharge, which also keeps the object it is given. The javadoc on setBalance says that the rows themselves are shared, and the other five setters point to it.

For types, the setters take a List of the row type, matching what the getters return so that the pair forms a normal bean property. The helper is generic and needs only List and ArrayList, which the getters already use. Nothing about the fields changes, and the helper is static, so the serialized form and the declared serialVersionUID are untouched. The helper does rely on the held list being modifiable. That is true of the ArrayList a getter creates; a subclass or a field-level populator that puts something else in the field would still have to be checked, though adding through the getter would already fail there.

What may be noticeable is that bean introspection now finds six writable properties where it found read-only ones. A property copier that used to pass over the lists will probably start copying them. That is the uniformity I am after, and the copy semantics keep it safe, because source and target do not end up sharing one list. Whether any mapping configuration in the program depends on the lists being read-only still has to be checked.

The header comment becomes false the moment a list setter exists, so it has to change along with the code. It should keep the part about lists being created empty on first read, and then describe both ways of filling a list, including the fact that setting replaces rows and not the list object. The comment about repeated calls returning the same list remains true under this design, which is a good sign that the setters fit the contract.

A test should pin down the points that a later simplification would break. For one list in depth: replacing existing rows leaves only the new ones in order, a reference taken beforehand is the same object afterwards, changing the source list does not affect the response, null yields an empty list, and both the self-assignment and subList cases keep the right rows. For all six, a short check that each setter fills its own getter and leaves the other lists empty is worthwhile, since balance and balanceInfo or realCharge and realOwe are easy to cross when the methods look so alike. One further case should confirm that adding through the getter still works after a set.

@@ -1,8 +1,9 @@
 /*
  * Response envelope mirroring Qry_All_Charge_Input: the outer object holds one nested Sv800632201,
  * which gathers a Result, one NbrInfo, one AcctCharge and six typed lists of rows. Single-valued
- * members start null and need their setters, while each list is created empty on first read and
- * has no setter, so callers fill it by adding to the returned list.
+ * members start null and need their setters, while each list is created empty on first read.
+ * Callers fill a list either by adding to the returned list or through its setter, which replaces
+ * the rows held so far but keeps the list object itself.
  */
 package cn.welravia.cmp.bean.qry_all_charge;
 
@@ -77,12 +78,31 @@
       return this.balance;
     }
 
+    /**
+     * Replaces the rows held so far with those of value; null leaves the list empty. Unlike the
+     * single-valued setters, the list setters do not keep the argument: its rows are copied into
+     * the list that the getter returns, so references taken earlier stay current and later changes
+     * to the caller's list have no effect here. The row objects themselves are shared.
+     */
+    public void setBalance(List<Balance> value)
+    {
+      replaceRows(getBalance(), value);
+    }
+
     public List<AcctInfo> getAcctInfo()
     {
       if (this.acctInfo == null) {
         this.acctInfo = new ArrayList();
       }
       return this.acctInfo;
+    }
+
+    /**
+     * Copies the rows in, replacing those held so far; see setBalance.
+     */
+    public void setAcctInfo(List<AcctInfo> value)
+    {
+      replaceRows(getAcctInfo(), value);
     }
 
     public List<RealCharge> getRealCharge()
@@ -93,6 +113,14 @@
       return this.realCharge;
     }
 
+    /**
+     * Copies the rows in, replacing those held so far; see setBalance.
+     */
+    public void setRealCharge(List<RealCharge> value)
+    {
+      replaceRows(getRealCharge(), value);
+    }
+
     public List<RealOwe> getRealOwe()
     {
       if (this.realOwe == null) {
@@ -101,12 +129,28 @@
       return this.realOwe;
     }
 
+    /**
+     * Copies the rows in, replacing those held so far; see setBalance.
+     */
+    public void setRealOwe(List<RealOwe> value)
+    {
+      replaceRows(getRealOwe(), value);
+    }
+
     public List<BalanceInfo> getBalanceInfo()
     {
       if (this.balanceInfo == null) {
         this.balanceInfo = new ArrayList();
       }
       return this.balanceInfo;
+    }
+
+    /**
+     * Copies the rows in, replacing those held so far; see setBalance.
+     */
+    public void setBalanceInfo(List<BalanceInfo> value)
+    {
+      replaceRows(getBalanceInfo(), value);
     }
 
     public AcctCharge getAcctCharge()
@@ -126,5 +170,27 @@
       }
       return this.chargeStruct;
     }
+
+    /**
+     * Copies the rows in, replacing those held so far; see setBalance.
+     */
+    public void setChargeStruct(List<ChargeStruct> value)
+    {
+      replaceRows(getChargeStruct(), value);
+    }
+
+    /**
+     * The incoming rows are copied before held is cleared, because rows may be held itself or a
+     * view of it, and clearing first would lose them.
+     */
+    private static <T> void replaceRows(List<T> held, List<? extends T> rows)
+    {
+      List<T> incoming = new ArrayList<T>();
+      if (rows != null) {
+        incoming.addAll(rows);
+      }
+      held.clear();
+      held.addAll(incoming);
+    }
   }
 }
